Media fails in unhelpful ways when its data is bad. Asking for the file name of an item with no url dies with a bare NullPointerException that says nothing about which item caused it. A url ending in "/" quietly yields an empty file name, which probably later becomes a broken download path. Download progress accepts any integer, so a bad value is stored silently and only shows up later as a wrong display. These failures should happen where the bad data is used. They should carry a message that names the value and the media item.

The class is a plain response object that describes one media file, and most of it is getters and setters. Only two spots carry logic that can go wrong, and both handle failure poorly. The first is getFileName. It calls url.substring(url.lastIndexOf("/") + 1) directly, so a null url throws a NullPointerException with no message. The stack trace then points at the substring call and names no item. A url whose last character is "/" does not fail at all. lastIndexOf returns the last position, the substring starts one past it, and the result is the empty string.

The second spot is downloadProgress. The field starts at -1, and its own comment admits that nothing limits its range. setDownloadProgress stores whatever it receives. The adapter treats anything above -1 as a download in progress, so a value like 150 or -7 is stored without complaint. It then turns into an odd display far from the code that produced it.

Take two concrete inputs. For a Media with title "Sunset" and url null, getFileName today throws NullPointerException from the lastIndexOf call, with no message. After the change it throws IllegalStateException with the text "Media has no url to take a file name from: Media{title=Sunset, type=…, ratio=…, url=null}". For a url of "media/videos/", getFileName today returns "". After the change it throws IllegalStateException saying the url ends with "/" and has no file name, followed by the same description. For setDownloadProgress(150), the value is stored today. After the change it throws IllegalArgumentException: "Download progress must be between -1 and 100 but was 150 for Media{…}". A normal url such as "a/b/clip.mp4" still returns "clip.mp4", and one with no slash still comes back whole.

I put the url checks in getFileName and not in setUrl. The url field is package-private in a result class, so it is probably filled by a JSON mapper through reflection, which never calls the setter. A check in setUrl would miss exactly the data most likely to be malformed. getFileName is the one place that needs the url to have a file name, so it is the right place to say that it does not. Returning null or an empty string instead would only move the failure to whoever builds a path from it, which is today's problem.

For progress I reject bad values and do not clamp them. Clamping 150 to 100 would mark a download as complete when the caller is confused, and that hides the bug this change is meant to expose. I introduce two private constants for the bounds, -1 for "not started" and 100 for "complete". The field's initial value then uses the first constant, so the starting value and the lower bound cannot drift apart. The initial value stays -1, so the adapter's check against -1 behaves as before.

Both messages need to say which item failed. A single private describe helper builds a short string from title, type, ratio and url, any of which may be null. String concatenation prints null safely, so the helper itself cannot throw. I keep it private and separate from toString. Overriding toString would change what every log line and debugger shows for Media, and this change is only about exception text.

Some callers may notice the difference. Local pictures are created with Media() and isLocal set to true, so their url is probably often null. If anything calls getFileName on them, it fails today too, only with a different exception type, and no caller should rely on catching NullPointerException. The empty-string case now throws where it used to return. That is deliberate, but any code that calls getFileName on user-supplied urls still has to be checked. Download code that reports progress also has to be checked to confirm it stays within 0 to 100, because a rounding overshoot to 101 would now throw instead of being stored.

Several comments need updating. The class header describes download progress without a range, and I add that it runs from -1 to 100. The field comment says nothing limits the range, which becomes false. The comment in getFileName says a null url throws NullPointerException, and it has to describe the new exceptions. equals and hashCode do not touch any of this, so their comments stay accurate.

Tests should check several cases. getFileName should return "clip.mp4" for "a/b/clip.mp4" and return a slash-free url whole. It should throw IllegalStateException for a null url, an empty url and "media/videos/", and the message should contain the title. setDownloadProgress should accept -1, 0 and 100 and reject -2 and 101. The rejection message should contain the bad value. A fresh Media should still report -1.

Whitespace-only urls are not rejected by the null-or-empty check. Such a url has no slash, so it comes back whole as it does today. That is not a parsing failure, and rejecting it would be a separate policy decision.

@@ -1,7 +1,9 @@
 /*
  * Describes one media file: its type and ratio, title, description, download and cover URLs, local
  * path, and availability flags for ads and subscription. It also carries per-item state: download
- * progress, whether it is local, and whether it is checked. Equality and hashing use only url,
+ * progress (-1 before a download starts, up to 100 when it is done), whether it is local, and
+ * whether it is checked. Bad values fail with exceptions that describe the media they belong to.
+ * Equality and hashing use only url,
  * type and ratio. Two entries with the same file, type and ratio therefore count as one in sets
  * and maps, even if their titles or flags differ.
  */
@@ -26,10 +28,18 @@
     private Boolean premiumRequired;//订阅可选
     private boolean isLocal;//本地文件
     /**
-     * Starts at -1 rather than 0 and keeps that value until setDownloadProgress is called; nothing
-     * here limits its range.
+     * Lowest value downloadProgress may hold; it means no download has started.
      */
-    private int downloadProgress = -1;
+    private static final int NO_DOWNLOAD_PROGRESS = -1;
+    /**
+     * Highest value downloadProgress may hold; it means the download is complete.
+     */
+    private static final int FULL_DOWNLOAD_PROGRESS = 100;
+    /**
+     * Starts at -1 rather than 0 and keeps that value until setDownloadProgress is called, which
+     * accepts only values from -1 to 100 inclusive.
+     */
+    private int downloadProgress = NO_DOWNLOAD_PROGRESS;
     private boolean isChecked;//是否选中
 
     public Media() {
@@ -68,8 +78,16 @@
     public String getFileName() {
         // Takes everything after the last "/", so "a/b/clip.mp4" gives "clip.mp4". A url with no
         // slash comes back whole, because lastIndexOf returns -1 and the start becomes 0. A null
-        // url throws NullPointerException.
-        return url.substring( url.lastIndexOf( "/" ) + 1 );
+        // or empty url, or one that ends in "/", has no file name and throws
+        // IllegalStateException naming the media it belongs to.
+        if ( url == null || url.isEmpty() ) {
+            throw new IllegalStateException( "Media has no url to take a file name from: " + describe() );
+        }
+        String fileName = url.substring( url.lastIndexOf( "/" ) + 1 );
+        if ( fileName.isEmpty() ) {
+            throw new IllegalStateException( "Media url ends with \"/\" and has no file name: " + describe() );
+        }
+        return fileName;
     }
 
     public String getLocalPath() {
@@ -94,6 +112,14 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Short description used in exception messages: title, type, ratio and url, any of which may
+     * be null.
+     */
+    private String describe() {
+        return "Media{title=" + title + ", type=" + type + ", ratio=" + ratio + ", url=" + url + "}";
     }
 
     @Override
@@ -129,6 +155,10 @@
     }
 
     public void setDownloadProgress( int downloadProgress ) {
+        if ( downloadProgress < NO_DOWNLOAD_PROGRESS || downloadProgress > FULL_DOWNLOAD_PROGRESS ) {
+            throw new IllegalArgumentException( "Download progress must be between " + NO_DOWNLOAD_PROGRESS
+                    + " and " + FULL_DOWNLOAD_PROGRESS + " but was " + downloadProgress + " for " + describe() );
+        }
         this.downloadProgress = downloadProgress;
     }
 
